After a task finishes, callers get one summary message for all its responses and nothing about the mix behind it. The task already tallies total, successful, partially successful, all-failure, error and no-action responses, but keeps those numbers to itself, so a console cannot say "7 of 10 succeeded" without recounting.

Let callers read each of these six numbers from the task once a status summary has been taken. The numbers must always belong to the latest summary: they read zero after a reset, after a new result arrives, or when the request did not complete. Summary messages stay as they are.

The task keeps a set of private counters, from _totalResponses to _noActionResponses, plus the flag _hasSubstatusErrors. Both the router path and the standard path zero them and then run through the responses. What reaches the caller is a single BBPMessage. The breakdown a user interface would want is already worked out, but it stays in private fields, so anyone who needs it has to walk the responses and classify them a second time.

The smallest useful addition is one read accessor per counter: total, success, partial success, all-failure, error and no-action. I leave _hasSubstatusErrors private, because it is a flag that helps choose the message and not a number a caller would display. With six numbers, a screen can show a proportion as well as the reason the rest did not succeed.

Exposing the fields as they stand would be wrong, though, because of where they are zeroed. Today that happens inside each of the two summary paths, just before the loop. In getStatusSummary the check on status.completed() comes first and returns status.getStatus() straight away, so an incomplete request never gets as far as the zeroing. That does no harm while the counters are private, but it becomes a false answer as soon as someone can read them.

Take a task that is summarized with three responses, two successful and one in error. The fields then hold 3, 2 and 1. Suppose the same task is summarized again with a status that is not completed. Under the present lines the caller gets the request's own status message while the fields still say 3, 2 and 1. Under the new lines getStatusSummary clears the counters before it looks at the status, so the caller gets the same message and all six numbers read 0.

The router path has a similar gap. Its zeroing sits after the call to getRouterResponses(), so any exit before that point keeps the old numbers. If a task counted five responses earlier and a later summary leaves the router path at that call, _totalResponses stays at 5 today. Clearing at the top of getStatusSummary covers that too and gives 0, which is right, since no individual response was counted for that summary.

So I want a single place that zeroes everything, clearResponseCounts(), called at the start of getStatusSummary. The two separate blocks of assignments then have no job left and can go. Keeping them would work, but it would leave three copies of the same list to maintain. The two summary methods are probably reached only through getStatusSummary. That needs confirming, because a second route into them would now add to the old numbers and not start from zero.

Two other moments make the numbers outdated: reset(), which drops the parsed responses, and setResult, which replaces them. Reuse is real in this program, since the next-steps post and user-state tasks call reset() on the client task they hold. Both methods therefore clear the counters as well. Otherwise, between a new result and the next summary, a caller could pair the new responses with counts taken from the old ones. With the clearing in place, that interval reads 0, meaning no summary has been taken yet.

I considered having the accessors count on demand, so that no summary would be needed first. That would mean each accessor choosing between router and standard responses and dealing with the format exception on the router side, all of which the summary already does. Tying the numbers to the last summary is simpler and easy to state in the documentation. It does impose an order on callers: summary first, numbers second. The comment on the total accessor says so.

One edge needs spelling out. An entry that could not be parsed is held as null, and incrementResponseCounts treats it as having no status to count. The total is therefore the number of responses counted, which can be smaller than the number of entries received. For one good entry and one unreadable entry, the total reads 1. Counting the unreadable one would probably influence the choice of summary message, and that has to stay as it is, so I document the limit and leave the counting alone. I should also check that no subclass, such as FixManagementBaseTask or LockTask, already declares a method with one of the new names and a different return type.

A test should summarize a completed task with a mix of outcomes and check all six numbers along with the message. It should summarize the same task twice and see the same numbers, which shows that nothing accumulates now that the zeroing has moved. Then it should check for zeros after reset(), after a fresh setResult with no summary yet, and after a summary with an incomplete status. A router task whose table holds several responses should report the individual responses and not a total of 1, and an unreadable entry should be absent from the total.

@@ -128,6 +128,7 @@
 		data.clear();
 		taskResponses = null;
 		routerResponses = null;
+		clearResponseCounts();
 		initialize();
 	}
 
@@ -214,6 +215,7 @@
 
 	public final void setResult(final IResult result) {
 		taskResponses = null;
+		clearResponseCounts();
 		JSONArray jsonArray = result.toJSONArray();
 		// The array always matches the result's length. An entry that fails to parse stays null,
 		// and the subclass hook receives those nulls.
@@ -372,6 +374,8 @@
 	 * @return the summary status message
 	 */
 	public BBPMessage getStatusSummary(BbpRequestStatus status) {
+		clearResponseCounts();
+
 		if (!status.completed()) {
 			return status.getStatus();
 		}
@@ -406,16 +410,6 @@
 			// table
 			RouterResponse[] routerResponses = this.getRouterResponses();
 
-			// Initialize state variables that track the overall core response.
-			_totalResponses = 0;
-			// The counters are fields reset on every summary, so they describe only the last
-			// summary computed.
-			_successResponses = 0;
-			_partialSuccessResponses = 0;
-			_allFailureResponses = 0;
-			_errorResponses = 0;
-			_noActionResponses = 0;
-			_hasSubstatusErrors = false;
 			BBPMessage firstError = null;
 
 			// go through responses
@@ -455,14 +449,6 @@
 		// gather all the information we need to decide how to present a
 		// summary message
 		BbpTaskResponse[] taskResponses = this.getTaskResponses();
-		// Initialize state variables that track the overall core response.
-		_totalResponses = 0;
-		_successResponses = 0;
-		_partialSuccessResponses = 0;
-		_allFailureResponses = 0;
-		_errorResponses = 0;
-		_noActionResponses = 0;
-		_hasSubstatusErrors = false;
 		BBPMessage firstError = null;
 		// go through responses
 		for (BbpTaskResponse taskResponse : taskResponses) {
@@ -476,6 +462,55 @@
 
 		// Derive a summary message
 		return getSummaryMessage(firstError);
+	}
+
+	/**
+	 * Zeroes the statistics, so that they describe only the last summary
+	 * computed.
+	 */
+	private void clearResponseCounts() {
+		_totalResponses = 0;
+		_successResponses = 0;
+		_partialSuccessResponses = 0;
+		_allFailureResponses = 0;
+		_errorResponses = 0;
+		_noActionResponses = 0;
+		_hasSubstatusErrors = false;
+	}
+
+	/**
+	 * Returns how many responses the last call to
+	 * {@link #getStatusSummary(BbpRequestStatus)} counted. Router responses are
+	 * counted individually; entries that could not be parsed are not counted.
+	 * This and the other response counts are 0 until a summary is taken.
+	 */
+	public int getTotalResponseCount() {
+		return _totalResponses;
+	}
+
+	/** Successful responses in the last status summary. */
+	public int getSuccessResponseCount() {
+		return _successResponses;
+	}
+
+	/** Partially successful responses in the last status summary. */
+	public int getPartialSuccessResponseCount() {
+		return _partialSuccessResponses;
+	}
+
+	/** All-failure responses in the last status summary. */
+	public int getAllFailureResponseCount() {
+		return _allFailureResponses;
+	}
+
+	/** Error responses in the last status summary. */
+	public int getErrorResponseCount() {
+		return _errorResponses;
+	}
+
+	/** No-action responses in the last status summary. */
+	public int getNoActionResponseCount() {
+		return _noActionResponses;
 	}
 
 	private BBPMessage incrementResponseCounts(BbpTaskResponse taskResponse) {
